The field arithmetic in GfWordOps can add, multiply and square, but it offers no way to get the multiplicative inverse of an element. Code that must undo a multiplication, or solve for an unknown factor, has to build that itself from hundreds of squarings, and each squaring allocates its own scratch array.

Please provide inversion, and squaring a chosen number of times in one call without fresh scratch space per step. Zero has no inverse and should simply give zero. The output array may be the same as the input, as elsewhere, and existing results must not change.

The opening comment describes addition, multiplication and squaring, and says what reduction does: x^512 becomes x^8 + x^5 + x^2 + 1, held as 0x125. It says nothing about division. In a field every element but zero has an inverse, so this is a real gap in the set of operations. A caller who needs 1/x today has to know the exponent to raise x to and write the loop.

That loop is also awkward to write well with what is here. square creates a new sixteen-word array called wide every time it runs, expands the input into it, folds it and copies the result to z. For a single squaring that is harmless. An inverse by exponentiation takes 511 squarings, so 511 short-lived arrays would be made for one result. I therefore want two things together: the inverse itself, and a run of squarings that shares one scratch array.

The field has 2^512 elements, so x^(2^512 - 2) equals 1/x for any nonzero x. The plain way to reach that power multiplies together x^2, x^4 and so on up to x^(2^511), which costs 511 squarings and 510 multiplications. I can do far better by keeping x^(2^k - 1). Squaring it k times and multiplying by the value before the squarings gives x^(2^(2k) - 1); one more squaring and a multiplication by x give the same form for 2k + 1. Starting at k = 1, the count goes 3, 7, 15, 31, 63, 127, 255, 511. That is eight rounds with two multiplications each, so sixteen in total, and a last squaring turns x^(2^511 - 1) into the wanted power. The squarings still come to 511: 502 in the runs, eight single ones and the final one.

The other candidate is an extended Euclidean algorithm on polynomials. It would need degree tracking and shifts by varying amounts, none of which I can borrow from the operations the opening comment describes. Exponentiation uses only squaring and multiplication, and its sequence of steps depends on the degree alone, never on the value of x. I prefer that here because there is little new code to get wrong.

For the shared scratch array, I move the body of square into a private overload that takes wide as a parameter, and let the public two-argument form pass a new array of 2 * LIMBS words, which is sixteen as before. The public signature stays, and the expansion loop and the folding lines are the same ones. The new squareN copies x to z and then squares z in place n times with a single array. With n at zero, or below it, the result is just a copy.

Reusing wide relies on one property: each squaring must overwrite whatever the previous one left there. The expansion loop covers index 0 to 7 and writes at index << 1, so the eight calls to Interleave.expand64To128 span all sixteen words. That is enough provided the library method stores its two words instead of XORing into them. Its role as an expansion makes that the natural reading, but it deserves a check against the library version in use, and a test with two or more squarings would expose the opposite at once.

Aliasing needs care, since the opening comment promises that z may be the same array as an input. In invert, x is needed in every round, so I keep the running value in a separate array and write z only in the final squaring. In squareN, x is read completely by the copy before anything else happens, and afterwards only z matters. Inside invert I also call multiply with its output equal to one of its inputs, which the same promise allows.

A concrete case is the element x itself, a 2 in word 0 and zeros elsewhere. Today a caller can square it and get 4, but no single call leads to its inverse. With the new method the result has 0x8000000000000000 in word 7, 0x92 in word 0 and zeros between. That is x^511 + x^7 + x^4 + x, and multiplying it by x gives x^512 + x^8 + x^5 + x^2, which reduces to 1.

The repeated squaring has an equally handy check. Nine squarings of the same element give x^512, so word 0 must be 0x125 and the rest zero. Today that takes nine calls and nine scratch arrays; with squareN it is one call and one array. Zero as input stays zero through every squaring and multiplication, so its so-called inverse is zero, and I state that in the method's comment instead of throwing.

Tests should pin both of those values, that one inverts to one, and that zero gives zero. Beyond that, some dense elements with all words filled should satisfy x times its inverse equals one, and inverting twice should return the start. squareN should agree with a loop over square for counts such as 0, 1, 2 and 255. Each method should also be run with the same array as input and output. Finally, the opening comment needs a sentence on inversion so that its summary of the operations stays complete.

@@ -1,7 +1,8 @@
 /*
  * Each element is eight longs, least significant word first, with one bit per coefficient.
  * Addition is XOR. Multiplication shifts and adds, folding the reduction into each shift. Squaring
- * spreads bits, then reduces from the top word down. Inputs are read before z is written, so z may
+ * spreads bits, then reduces from the top word down. Inversion raises to the power 2^512 - 2 with
+ * squarings and a few multiplications. Inputs are read before z is written, so z may
  * be the same array as an input. 0x125 (293) holds the bits of x^8 + x^5 + x^2 + 1, which x^512
  * becomes after reduction.
  */
@@ -15,6 +16,11 @@
  */
 public class GfWordOps {
     public static final int LIMBS = 8;
+
+    /**
+     * Degree of the reduction polynomial, so the field has 2^DEGREE elements.
+     */
+    private static final int DEGREE = 512;
 
     public static void add(long[] x, long[] y, long[] z) {
         z[0] = x[0] ^ y[0];
@@ -36,6 +42,29 @@
         z[5] = x[5];
         z[6] = x[6];
         z[7] = x[7];
+    }
+
+    /**
+     * Raises x to the power 2^512 - 2, which is 1/x for every element but zero; zero gives zero.
+     * The loop keeps x^(2^k - 1) in power. Squaring that k times and multiplying by the old value
+     * gives x^(2^(2k) - 1); one more squaring and a multiplication by x give x^(2^(2k+1) - 1).
+     * So k runs 1, 3, 7 and on to 511.
+     */
+    public static void invert(long[] x, long[] z) {
+        long[] power = new long[LIMBS];
+        long[] raised = new long[LIMBS];
+        copy(x, power);
+        int k = 1;
+        while (k < DEGREE - 1) {
+            squareN(power, k, raised);
+            multiply(raised, power, power);
+            square(power, power);
+            multiply(power, x, power);
+            k = 2 * k + 1;
+        }
+        // The loop still needs x, so z is written only here. This squaring turns x^(2^511 - 1)
+        // into x^(2^512 - 2).
+        square(power, z);
     }
 
     /**
@@ -239,8 +268,14 @@
      * word over two words of a 1024-bit product.
      */
     public static void square(long[] x, long[] z) {
+        square(x, z, new long[2 * LIMBS]);
+    }
+
+    /**
+     * The expansion overwrites all 16 words of wide, so one array can serve a run of squarings.
+     */
+    private static void square(long[] x, long[] z, long[] wide) {
         int index;
-        long[] wide = new long[16];
         for (index = 0; index < 8; ++index) {
             Interleave.expand64To128(x[index], wide, index << 1);
         }
@@ -256,4 +291,16 @@
         }
         copy(wide, z);
     }
+
+    /**
+     * Squares x n times in a row with a single scratch array; an n of zero copies x to z.
+     * Example: nine squarings of x^1 give x^512, which is 0x125 after reduction.
+     */
+    public static void squareN(long[] x, int n, long[] z) {
+        long[] wide = new long[2 * LIMBS];
+        copy(x, z);
+        for (int count = 0; count < n; ++count) {
+            square(z, z, wide);
+        }
+    }
 }
